When the hall-of-fame managers view is set up, the empty view first gets a generic error image and text that the user never sees. The same has-managers question is then asked again inside the chat tap, and each branch sets both visibilities for itself. Make this setup simple enough to read at a glance, with the same screen for the user with and without managers.

In onViewCreated the empty view is first given nodata_ic_err and unexpected_error_msg. If hofManagers has entries, that view is set to GONE, so the generic text is never seen. If the list is null or empty, setMessage and setErrorImage overwrite both values at once. The default therefore serves no case, yet a reader has to follow both branches to find that out. It is also the reason for fetching a string through BaseApplication.getAppContext() when the else branch already uses the fragment's own getString.

The second awkwardness is the repeated decision. The outer condition already establishes that hofManagers is neither null nor empty before the adapter and its ChatClickListener exist, and nothing in that block reassigns or empties the list. The check inside onChatClick can only be true there, while suggesting that a tap might arrive without data. The two setVisibility pairs are exact opposites of each other, so they are one decision written twice.

I hand the no-data image and message straight to setup, name the condition hasManagers, and derive both visibilities from it. The remaining block only binds the adapter, the row listener and the dialog controller. An early return for the empty case would also work, but it would shift the whole adapter block for no gain. Setting the no-data content only when the list is empty would bring back a second conditional; setting it on a hidden view is harmless, and the present code already sets content there. With the default gone, the BaseApplication import has no purpose left.

Take a list of three managers. Today the empty view receives the generic error content and becomes GONE, the list becomes VISIBLE, and a chat tap at position 1 passes the inner check and selects the second manager. Afterwards the hidden view holds the no-data content instead, the visibilities are the same, and the tap selects the same manager directly. Now take null. Today the generic content is set and then replaced by hof_no_data and ic_no_chat_contact, with the empty view VISIBLE and the list GONE. Afterwards hasManagers is false, those two values are set once, the visibilities match, and still no dialog controller is created.

One assumption needs checking: setup with an image and a text should leave the view in the same state as setErrorImage and setMessage do. Its arguments make that very probable. The pager adapter creates this fragment with the no-argument constructor, and that keeps working as it is. A test should pin down the null, empty and filled lists: which of the two views is visible, that the empty view carries the no-data message and image, and that a chat tap on a filled list opens the contact form for the manager at that position.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import app.AppNavigator;
-import app.BaseApplication;
 
 import com.android.volley.VolleyError;
 import com.evvivan.framework.communication.NetworkUtils;
@@ -190,35 +189,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         EmptyDataLayout emptyDataLayout = view.findViewById(R.id.hof_manager_empty_view);
-        // Default error image and text; the no-data branch below replaces both.
-        emptyDataLayout.setup(R.drawable.nodata_ic_err,
-                              BaseApplication.getAppContext().getString(R.string.unexpected_error_msg));
+        // The empty view is only ever visible when there are no managers.
+        emptyDataLayout.setup(R.drawable.ic_no_chat_contact, getString(R.string.hof_no_data));
         ListView usersListView = view.findViewById(R.id.hof_managers_list);
+
         // A null or empty list shows the no-data view and skips creating the dialog controller.
-        if (hofManagers != null && !hofManagers.isEmpty()) {
-
+        boolean hasManagers = hofManagers != null && !hofManagers.isEmpty();
+        emptyDataLayout.setVisibility(hasManagers ? View.GONE : View.VISIBLE);
+        usersListView.setVisibility(hasManagers ? View.VISIBLE : View.GONE);
+        if (hasManagers) {
             HofUserAdapter adapter = new HofUserAdapter(new HofUserAdapter.ChatClickListener() {
                 @Override
                 public void onChatClick(int position) {
                     // The position comes from the adapter, which was given this same list.
-                    if (hofManagers != null && hofManagers.size() > 0) {
-                        selectedUser = (HofUser) hofManagers.get(position);
-                        onUserSelected();
-                    }
+                    selectedUser = (HofUser) hofManagers.get(position);
+                    onUserSelected();
                 }
             });
             adapter.setUsers(hofManagers);
             usersListView.setAdapter(adapter);
             usersListView.setOnItemClickListener(this);
-            emptyDataLayout.setVisibility(View.GONE);
-            usersListView.setVisibility(View.VISIBLE);
             selectionController = new HofContactDialogs();
             selectionController.setListener(this);
-        } else {
-            emptyDataLayout.setMessage(getString(R.string.hof_no_data));
-            emptyDataLayout.setVisibility(View.VISIBLE);
-            emptyDataLayout.setErrorImage(R.drawable.ic_no_chat_contact);
-            usersListView.setVisibility(View.GONE);
         }
     }
 
